The first-load timing reported as AdLoadTime is measured from the most recent request of any ad unit, not from the request of the unit that actually loaded. When several units are requested close together, which is normal when a screen sets up more than one placement, the reported time can be much shorter than the real wait. The measurement should use the latest request made by the same ad unit that delivered the first load. If that unit was never requested, it should keep today's behaviour. The event's key, value and label format must stay as they are.

Today the logger keeps a single long, adRequestedTime, that every call to logAdRequested overwrites until the first load has been logged. The adUnitId passed to logAdRequested is forwarded to the base class and otherwise ignored. When logAdLoaded runs for the first time, it subtracts that single value from Clock.currentMillis(), so the baseline is whichever unit was requested last, whatever unit is loading.

The comment on logAdRequested already says that with several requests before the first load, the last one sets the baseline. That is exactly where the number goes wrong. Take unit A requested at 1000 ms, unit B requested at 3000 ms, and A's first load at 3500 ms. The present lines report 500 ms, but A really took 2500 ms. The error always points the same way: a later request from another unit makes the load look faster than it was. That skews the bucket distribution that this event exists to show.

What I want is a baseline tied to the unit. I will keep a map from ad unit id to the clock reading of that unit's latest request, filled in logAdRequested under the same firstAdLoadedEventLogged guard as the existing field. In logAdLoaded, a small private helper looks up the loading unit's entry and falls back to adRequestedTime when there is none. With the example above, A's entry holds 1000, so the elapsed value becomes 2500 ms.

I keep adRequestedTime instead of replacing it with the map, because the fallback matters. A load can arrive for a unit id that never went through logAdRequested on this instance. That could happen if the mediator requests under one id and reports the load under another, which is probably rare but I have not ruled it out. In that case the old "latest request of any unit" baseline is still the best guess we have, and it is what the code does today. If unit C loads at 3500 ms after A at 1000 and B at 3000, the result is 500 ms under both the old and the new code. If no request came at all, both versions still report the raw clock reading, as the field's comment documents. I extend that comment rather than change the behaviour.

I also considered making the per-unit measurement optional through a constructor flag. The logger is registered by type in a service container, so a second constructor risks changing which one gets picked. The default constructor is also used directly in a test. The per-unit baseline is simply a more correct number for the same event, so I add no option.

Several details need care. Once the first load is logged, neither field is read again, so I clear the map right after computing the elapsed value. That keeps it from holding ids for the rest of the instance's life. A unit requested twice before the first load uses its latest request, which matches how the overall field already behaves. A null ad unit id works, because HashMap accepts a null key, so such a request and load still pair up. logAdRequested now reads the clock once and stores that reading in both places, so the two baselines agree. The parameters map, the formatLocale key, the TimingBuckets label and the AdLoadTime event name stay exactly as they are, so whatever consumes the event sees the same shape.

The comments need updating because some would become false. The header comment said each request stores a start time and that the first load reports the elapsed time. It should now say the start time is kept per unit and overall, and which one is used. The worked example in logAdLoaded should show two units, so it illustrates why the same-unit request wins. The adRequestedTime doc should call it the fallback. The new map gets its own short doc stating when it is cleared.

A test should use a controllable clock, if Clock allows that in tests, which I still need to check. It should request unit A at 1000 and unit B at 3000, load A at 3500, and assert that the AdLoadTime value is the bucket label for 2500. A second case should load a never-requested unit and assert the label for the elapsed time since B's request. A third should confirm that a second load, and requests after the first load, produce no further AdLoadTime event.

@@ -1,9 +1,10 @@
 /*
  * Sends each ad unit event to the usage sink with a single UnitId parameter, and also measures how
- * long the first ad took to load after its request. Each request stores a start time until a load
- * has been logged. The first logAdLoaded reports the elapsed time as a bucket label keyed by a
- * coarse locale code. After that, neither the start time nor the load-time event is recorded
- * again.
+ * long the first ad took to load after its request. Each request stores a start time, both for its
+ * ad unit and overall, until a load has been logged. The first logAdLoaded reports the time elapsed
+ * since the latest request of the same ad unit, or of any unit if that one had none, as a bucket
+ * label keyed by a coarse locale code. After that, neither start times nor the load-time event are
+ * recorded again.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -17,10 +18,16 @@
 public class SimpleAdUsageLogger extends BaseAdUsageLogger {
     private static final String AdLoadTime = "AdLoadTime";
     /**
-     * Clock reading of the latest request before the first load; it stays 0 if a load arrives with
+     * Clock reading of the latest request of any ad unit before the first load. It is the fallback
+     * baseline when the loaded unit has no request of its own, and it stays 0 if a load arrives with
      * no request first, which makes the elapsed value the raw clock reading.
      */
     private long adRequestedTime;
+    /**
+     * Clock reading of the latest request per ad unit id before the first load, so the first load is
+     * measured against a request of the same unit. Cleared once the first load has been logged.
+     */
+    private final Map<String, Long> adRequestedTimesByUnit = new HashMap<>();
     /**
      * Once true, no further AdLoadTime event is sent and request times stop updating, for the rest
      * of this instance's life.
@@ -43,9 +50,10 @@
         super.logAdLoaded(adUnitId);
         if (!this.firstAdLoadedEventLogged) {
             this.firstAdLoadedEventLogged = true;
-            // Worked example: a request at 1000 ms and the first load at 3500 ms gives 2500 ms,
-            // which TimingBuckets turns into a label.
-            long elapsed = Clock.currentMillis() - this.adRequestedTime;
+            // Worked example: unit A requested at 1000 ms, unit B at 3000 ms and the first load of
+            // A at 3500 ms gives 2500 ms, which TimingBuckets turns into a label.
+            long elapsed = Clock.currentMillis() - requestTimeFor(adUnitId);
+            this.adRequestedTimesByUnit.clear();
             Map<String, String> parameters = new HashMap<>();
             // The locale code is the parameter key and the bucket label its value, so one event
             // holds one pair.
@@ -59,9 +67,23 @@
         super.logAdRequested(adUnitId, referrer);
         if (!this.firstAdLoadedEventLogged) {
             // Only updated before the first load, so if several requests come before it, the last
-            // one sets the baseline.
-            this.adRequestedTime = Clock.currentMillis();
+            // one of each unit sets that unit's baseline and the last one overall sets the fallback.
+            long now = Clock.currentMillis();
+            this.adRequestedTime = now;
+            this.adRequestedTimesByUnit.put(adUnitId, now);
         }
+    }
+
+    /**
+     * Returns the latest request time recorded for the given ad unit before the first load, or the
+     * latest request time of any unit when that unit has none.
+     */
+    private long requestTimeFor(String adUnitId) {
+        Long unitRequestedTime = this.adRequestedTimesByUnit.get(adUnitId);
+        if (unitRequestedTime != null) {
+            return unitRequestedTime;
+        }
+        return this.adRequestedTime;
     }
 
     /**
